When a finished page is encrypted in place, a short read of the downloaded file is silently encrypted anyway, along with the zero-filled tail of the buffer, and this overwrites the only plain copy of the page. A failure while writing also leaves the file handle open. A failed read should leave the downloaded page untouched, and the output file should always be closed.

In the completion thread, the page file is read with one `fin.read(buffer)` into a buffer sized by `fin.available()`, and the return value is ignored. By the `InputStream.read` contract, that call may return fewer bytes than asked for. When it does, the rest of the buffer stays zero. The code then opens a `FileOutputStream` on the same path, which truncates the file, and writes the whole buffer through the cipher stream. Take a 1,000,000-byte page where read returns 65,536. Today the result is 65,536 real bytes plus 934,464 zero bytes, all encrypted, and the plain original is gone. If `read` throws, `fin` is never closed. On the output side, if `getCipherOutputStream` or `write` throws, `fileStream` is never closed either. The catch blocks only print the stack trace.

I want the read to loop until it has `length` bytes or reaches end of stream, with `fin` closed in a finally. If it ends short, I throw an `IOException` whose message gives the path and the bytes read against the bytes expected. The existing `catch (IOException e)` already handles that, and since the throw happens before the output file is opened, the downloaded page stays on disk unencrypted. In the 1,000,000-byte example, a stream that ends after 65,536 bytes now raises "Short read of …/3.pdf: 65536 of 1000000 bytes" and nothing is overwritten. A full read behaves exactly as before.

I considered moving the write to a temporary file and renaming it afterwards. That changes how files are laid out on disk during processing, so it is more than this needs. Instead, I wrap the cipher write in try/finally and close `fileStream` there. Closing an already closed buffered file stream is harmless, so the normal path, where `ouStream.close()` has already closed it, is unaffected. One case stays unsolved: a crypto failure after the output has been opened still leaves a truncated file. The finally only guarantees the descriptor is released.

A test should cover three things. A read that ends early must leave the original bytes untouched. A normal read must produce the same ciphertext as today. A throwing cipher stream must not leak the output handle.

@@ -287,8 +287,21 @@
 								FileInputStream fin = new FileInputStream(task.getPath());
 								int length = fin.available();
 								byte[] buffer = new byte[length];
-								fin.read(buffer);
-								fin.close();
+								int readTotal = 0;
+								try {
+									while (readTotal < length) {
+										int n = fin.read(buffer, readTotal, length - readTotal);
+										if (n == -1) break;
+										readTotal += n;
+									}
+								} finally {
+									fin.close();
+								}
+								// Abort before the output truncates the plain page.
+								if (readTotal < length) {
+									throw new IOException("Short read of " + task.getPath() + ": " + readTotal +
+											" of " + length + " bytes");
+								}
 								File dest = new File(newpath);
 								if (!dest.exists()) {
 									dest.mkdirs();
@@ -303,13 +316,17 @@
 								OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file));
 								// The Entity is named after the file name, so reading it back
 								// needs that same name.
-								OutputStream ouStream = MyApp.crypto.getCipherOutputStream(
-										fileStream,
-										new Entity(fileName)
-								);
-								ouStream.write(buffer);
-								ouStream.flush();
-								ouStream.close();
+								try {
+									OutputStream ouStream = MyApp.crypto.getCipherOutputStream(
+											fileStream,
+											new Entity(fileName)
+									);
+									ouStream.write(buffer);
+									ouStream.flush();
+									ouStream.close();
+								} finally {
+									fileStream.close();
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							} catch (CryptoInitializationException e) {
